The attribute list stutters while scrolling because each row rebuilds its value text every time it is bound. For group, type and attribute references that means a database lookup per bind. Every other row runs the decimal formatter and builds a string again, even though nothing about the attribute has changed. The text for each row should be worked out once, when the list is filled, so scrolling only sets text and starts the icon load. The displayed text, icons, fallbacks and section order must stay exactly as they are today.

bindViewHolder in AttributeItem does all the presentation work for a row. It starts the Picasso load, choosing the default drawable for icon ID 0 and otherwise building a "file:///android_asset/icons/…png" path string. Then it runs the whole unit switch. For units 115, 116 and 119 that switch calls EVEDatabase.getInstance() for getGroupName, getTypeName or getAttributeName. For the percentage units, unit 140 and the fallback branch it calls mDecimalFormat.format, and the fallback also goes through String.format. RecyclerView calls bindViewHolder every time a row scrolls into view and on each notifyDataSetChanged, so the same attribute gets formatted again and again.

The cause is simply where the work sits. The value text depends only on the attribute's value, unitID and unitDisplayName, and on the database. None of these change while the list is on screen. The right place for the work is the item's construction. update() builds one AttributeItem per attribute right after loading them, and each item is kept in mItems for the life of the list. If the item builds its strings once there, every later bind only has to set two TextViews and hand Picasso a ready-made path.

I will keep the switch exactly as it is and move it into a private formatValue() method on AttributeItem. The only change is that it ends with return valueString instead of setting the TextView. The constructor stores the result in a final mValueString. It also stores mIconPath, which is null when iconID is 0 and the asset path otherwise. bindViewHolder then branches on mIconPath == null for the drawable and sets attributeName and attributeValue from stored data.

I considered a separate lookup cache keyed by group or type ID. But the row itself is the natural unit here, because one item maps to one attribute and one displayed string. Keeping the formatting on the item also keeps the code in the file's own shape and avoids new shared state. Leaving the switch untouched in its own method means every unit case keeps its current output, including the null-lookup fallthrough to the generic "%s %s" text.

A few timing details move with the work. The unit 117, 137 and 142 cases still write their label into mAttribute.unitDisplayName. That now happens once during update instead of at first bind, and the attribute ends in the same state either way. Database lookups now run for every group, type and attribute reference when the list is filled, including rows the user never scrolls to. For a type's attribute list that is a bounded, one-off cost, and it replaces repeated lookups per bind. formatValue reads mDecimalFormat from the fragment. That field's fraction limit is set in the fragment constructor, long before onCreateView calls update, so the formatter is configured when items are created. The file header comment says the text is formatted at bind time, so it has to be corrected.

Two examples show the effect. Take unit 108 with value 0.75. Today every bind computes 100.0 - 100.0 * 0.75 and formats it as "25%". After the change the constructor produces "25%" once and every bind just sets that string. Take unit 115 with value 25.0. Today each bind calls getGroupName(25), and if that returns null the default branch formats "25" plus the unit label. After the change the lookup and any fallback happen once, and the stored text is identical.

Callers are not affected. ItemInfoFragment only uses newInstance, which is untouched, and the adapter still receives the same header and attribute items in the same HashMap order. The test's attribute helper probably reads the rendered value text or the attribute's unitDisplayName. Both end up with the same content, though that still has to be checked against how the helper gets to its text.

A test should pin the rendered text for each special unit: 117 with values 1 to 4 and an out-of-range value, 108 and 111 with 0.75 and 0.55, 109 with 0.129, 137 with 0 and 1, 142 with 1, 3 and another value, and a null lookup for 115. It should also bind the same row twice and check that the text is unchanged, and that a type ID reference triggers only one lookup per attribute.

@@ -3,7 +3,7 @@
  * FlexibleAdapter over mItems and calls update. update loads attributes from EVEDatabase, by the
  * Type object if one was given and otherwise by type ID. It groups them by category and refills
  * mItems with a header item followed by that category's attribute items. Each AttributeItem
- * formats its value text at bind time according to its unit ID.
+ * formats its value text once, when update creates it, according to its unit ID.
  */
 package com.syrizo.ess.ui.fitting;
 
@@ -109,9 +109,15 @@
 
     class AttributeItem extends AbstractFlexibleItem<ItemViewHolder> {
         private EVEDatabase.Attribute mAttribute;
+        // Built once per row in the constructor, so rebinding while scrolling does no database
+        // lookups, number formatting or string building.
+        private final String mIconPath;
+        private final String mValueString;
 
         public AttributeItem(EVEDatabase.Attribute attribute) {
             mAttribute = attribute;
+            mIconPath = attribute.iconID == 0 ? null : "file:///android_asset/icons/" + attribute.iconID + ".png";
+            mValueString = formatValue();
         }
 
         /**
@@ -134,14 +140,23 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-            // An icon ID of 0 loads the default drawable directly; any other ID loads the matching
-            // PNG from assets and falls back to the same drawable if that file cannot be loaded.
-            if (mAttribute.iconID == 0) {
+            // An icon ID of 0 (no prepared path) loads the default drawable directly; any other ID
+            // loads the matching PNG from assets and falls back to the same drawable if that file
+            // cannot be loaded.
+            if (mIconPath == null) {
                 Picasso.with(getContext()).load(R.drawable.icon_7_64_15).into(holder.icon);
             } else {
-                Picasso.with(getContext()).load("file:///android_asset/icons/" + mAttribute.iconID + ".png").error(R.drawable.icon_7_64_15).into(holder.icon);
+                Picasso.with(getContext()).load(mIconPath).error(R.drawable.icon_7_64_15).into(holder.icon);
             }
             holder.attributeName.setText(mAttribute.attributeDisplayName);
+            holder.attributeValue.setText(mValueString);
+        }
+
+        /**
+         * Formats the value text according to the unit ID. Runs once per item from the
+         * constructor rather than on every bind.
+         */
+        private String formatValue() {
             double value = mAttribute.value;
             // Unit 101 values are divided by 1000 before any formatting, so 2500 shows as 2.5.
             if (mAttribute.unitID == 101) value /= 1000;
@@ -206,7 +221,7 @@
                 String formatedValue = mDecimalFormat.format(value);
                 valueString = String.format("%s %s", hideValue ? "" : formatedValue, mAttribute.unitDisplayName == null ? "" : mAttribute.unitDisplayName);
             }
-            holder.attributeValue.setText(valueString);
+            return valueString;
         }
     }
 
